The preset type picker always offers all three types: increase level, decrease level and set color after time. A screen that supports only some of them has no way to keep the others out, so a user can pick a type that the screen then cannot handle. The picker should accept an optional choice of which of the three types to offer, keep their usual order, and still preselect the current type when it is offered. Existing callers that pass no choice should see exactly the same picker as today.

Today the constructor inflates three items in a fixed order: increase, decrease, then set color after time. Each item's value is the type's ordinal as a decimal string. It sets `i` to 0, 1 or 2 when `presetType` equals the matching constant, then passes the full `pickerItemArr` and `i` to `setItems`. Nothing in the constructor's parameters lets a caller narrow the list. The only way to hide a type would be to copy the class, which would duplicate the icon and ordinal wiring.

I want a second constructor that takes a `Set<PresetType>` of allowed types. The existing four-argument constructor delegates to it with an `EnumSet` of the three types. The one known caller builds the picker from a fragment with the old signature, so it keeps compiling and gets the same three items and the same preselection. I could wrap each of the three inflate blocks in its own `contains` check, but that re-indents every line of the body and splits the index bookkeeping across three places. Instead I leave the three blocks as they are and filter once, right before `setItems`. A small array lists the types in item order. I walk it, copy the allowed items into a list, and remap `i` to the new position of the preselected item. Inflating a view that is then dropped costs a little, but it keeps the change in one spot. It also means the ordinal values and the listener's `PresetType.values()[...]` round trip stay untouched. `PickerItem` is constructed with `this` exactly as before. Probably it only holds the view and value until `setItems` receives it, but that still has to be checked in the base class.

Edge cases: if the preselected type is not in the allowed set, `offeredIndex` stays -1. That matches what a null or foreign type does today: show starts on the first item the picker holds, which is now the first offered one. If the set contains none of the three types, the list would be empty. I don't know how the cyclic base copes with zero items, so the new constructor throws `IllegalArgumentException` naming the set. Only callers of the new constructor can reach that, so no current call changes its behaviour. A null set fails on `contains`, which is acceptable for a parameter that only new code passes. Extra constants in the set beyond the three are simply ignored, because the walk only looks at the three item types.

Two examples. With `presetType` set to DECREASE_LEVEL_OF_COLOR and the old constructor, `i` is 1 and three items go to `setItems` with index 1. Under the new lines, the delegating constructor passes all three types, the filter keeps all three, and `offeredIndex` becomes 1, the same as before. With the same type and an allowed set of DECREASE_LEVEL_OF_COLOR and SET_COLOR_AFTER_TIME, `i` is still 1. The walk skips index 0 and records position 0 when it reaches index 1, so the picker shows two items, decrease first and preselected. Choosing the second item still yields the value "2" if SET_COLOR_AFTER_TIME has ordinal 2, and the listener turns it back into that constant.

The comments need care. The class header says the picker covers three types and that a type among the three preselects its item. That becomes false when a type is left out, so I reword it to speak of the offered types. The comment next to `int i = -1` says show starts on the increase item. It now starts on the first offered item, which is the increase item only when increase is allowed. The new imports are `ArrayList`, `EnumSet`, `List` and `Set` from `java.util`.

A test should pin down several things. The old constructor must produce three items with unchanged preselection. A subset must keep the order and remap the index. A preselected type that is excluded must give -1. An empty or foreign-only set must throw.

@@ -1,10 +1,16 @@
 /*
- * Cyclic picker over three preset types: increase level, decrease level, and set color after time,
- * each shown with its own icon. Each item's value is the enum ordinal as a decimal string. The
- * select listener maps it back through PresetType.values(). A given type among the three
- * preselects its item. Any other type, including null, leaves the index at -1.
+ * Cyclic picker over up to three preset types: increase level, decrease level, and set color after
+ * time, each shown with its own icon. Each item's value is the enum ordinal as a decimal string. The
+ * select listener maps it back through PresetType.values(). The caller may limit which of the three
+ * are offered; by default all three are. A given type among the offered ones preselects its item.
+ * Any other type, including null or a type that is left out, leaves the index at -1.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -18,11 +24,16 @@
 
 public final class PresetTypePicker extends CyclicPicker {
     public PresetTypePicker(Context context, FrameLayout frameLayout, PresetType presetType, final PresetTypeListener presetTypeListener2) {
+        this(context, frameLayout, presetType, presetTypeListener2, EnumSet.of(PresetType.INCREASE_LEVEL_OF_COLOR,
+                PresetType.DECREASE_LEVEL_OF_COLOR, PresetType.SET_COLOR_AFTER_TIME));
+    }
+
+    public PresetTypePicker(Context context, FrameLayout frameLayout, PresetType presetType, final PresetTypeListener presetTypeListener2, Set<PresetType> allowedTypes) {
         super(frameLayout);
         LayoutInflater from = LayoutInflater.from(context);
         PickerItem[] pickerItemArr = new PickerItem[3];
-        // Remains -1 when presetType is none of the three. show then starts on the increase item
-        // and reports it when the picker hides.
+        // Remains -1 when presetType is none of the three. show then starts on the first offered
+        // item and reports it when the picker hides.
         int i = -1;
         View inflate = from.inflate(R.layout.preset_type_item, (ViewGroup) null);
         ((ImageView) inflate.findViewById(R.id.type)).setImageResource(R.drawable.ic_power_increase_big);
@@ -46,6 +57,22 @@
         if (PresetType.SET_COLOR_AFTER_TIME.equals(presetType)) {
             i = 2;
         }
+        // Keep only the offered items, in the same order, and move the preselection with them. A
+        // preselected type that is not offered leaves the index at -1.
+        PresetType[] itemTypes = {PresetType.INCREASE_LEVEL_OF_COLOR, PresetType.DECREASE_LEVEL_OF_COLOR, PresetType.SET_COLOR_AFTER_TIME};
+        List<PickerItem> offeredItems = new ArrayList<PickerItem>();
+        int offeredIndex = -1;
+        for (int k = 0; k < itemTypes.length; k++) {
+            if (allowedTypes.contains(itemTypes[k])) {
+                if (k == i) {
+                    offeredIndex = offeredItems.size();
+                }
+                offeredItems.add(pickerItemArr[k]);
+            }
+        }
+        if (offeredItems.isEmpty()) {
+            throw new IllegalArgumentException("No preset type to offer: " + allowedTypes);
+        }
         setItems(new PickerSelectListener() {
             @Override
             public final void onValueSelected(String str) {
@@ -53,6 +80,6 @@
                 // round trip gives back the type that was shown.
                 presetTypeListener2.onTypeSelected(PresetType.values()[Integer.parseInt(str, 10)]);
             }
-        }, pickerItemArr, i);
+        }, offeredItems.toArray(new PickerItem[0]), offeredIndex);
     }
 }
